Keyguard settings sent to the device can disable fingerprint, face, camera, notifications and trust agents, but not lock-screen widgets. A "disableWidgetsAll" key should be honoured like the other feature keys, so administrators can block widgets without disabling every keyguard feature.

setAppInstallBlocked reads the "features" object and, unless disableFeaturesAll is true, builds a mask by OR-ing one DevicePolicyManager flag per true boolean key. It then passes that mask to setKeyguardDisabledFeatures. The keys it knows cover fingerprint, face, iris, biometrics, remote input, secure camera, secure notifications, trust agents and unredacted notifications. KEYGUARD_DISABLE_WIDGETS_ALL has no key. So the only way to turn off lock-screen widgets today is disableFeaturesAll, which also switches off biometrics, the camera and the rest. An unknown key is ignored, so a payload asking for widgets to be disabled silently does nothing.

I am adding a "disableWidgetsAll" key that follows the same has-and-getBoolean pattern as its neighbours. I considered sending widgets through disableFeaturesAll, but that is exactly the all-or-nothing behaviour this change avoids. KEYGUARD_DISABLE_WIDGETS_ALL exists well before Lollipop, and this branch only runs on Lollipop and above for the CHILD type. So it needs no extra SDK check, unlike the face, iris and biometrics keys, which sit under the P check. I also extend the method's doc comment so the new key is listed as recognised.

Examples: {"features":{"disableWidgetsAll":true}} currently produces a mask of 0. With the new key it produces KEYGUARD_DISABLE_WIDGETS_ALL, which is 1. {"features":{"disableWidgetsAll":true,"disableSecureCamera":true}} gives 0 | 2 = 2 today and 1 | 2 = 3 afterwards. A non-boolean value such as "yes" makes getBoolean throw a JSONException. The existing catch then resets the mask to 0 and returns false, the same as for any other key. When disableFeaturesAll is true, the new key is ignored like every other key, and an absent or false key adds nothing.

A test should check that disableWidgetsAll alone gives mask 1 and that it combines with other keys by OR. It should also check that a missing key leaves existing payloads producing the same mask as before, so current callers see no difference.

@@ -330,7 +330,9 @@
 	 * Reads keyguard settings from the features object of a JSON string and applies them with
 	 * setKeyguardDisabledFeatures, but only for the CHILD type on Lollipop and above; every other
 	 * case goes to the superclass. Null or empty input, or a missing or null features entry,
-	 * resets the mask to 0 and returns true.
+	 * resets the mask to 0 and returns true. Besides the biometric, camera, notification, trust
+	 * agent and remote input keys, disableWidgetsAll turns off all lock screen widgets without
+	 * disabling the other keyguard features.
 	 */
 	@Override
 	public boolean setAppInstallBlocked(String kioskJson, InstanceType type) throws NotSupportedException {
@@ -353,6 +355,11 @@
 							if (feature.has("disableFingerprint") && feature.getBoolean("disableFingerprint")) {
 								disabledFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
 							}
+							// Widgets can be blocked on their own instead of through
+							// disableFeaturesAll, which also turns off every other feature.
+							if (feature.has("disableWidgetsAll") && feature.getBoolean("disableWidgetsAll")) {
+								disabledFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL;
+							}
 							// Face, iris and biometrics keys count only from Android P, and remote
 							// input only from N, so on older versions those keys have no effect.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
